The trawler entry task hammers the game while it waits to board. The retry counter only skips the very first call and is never set again. So every later cycle either re-issues a walk to the dock or clicks the register again, even while the last click is still being handled. Nothing notices when boarding keeps failing. Entry should pause briefly after each walk or click, and give up for a longer spell after several clicks that never put the player in a game. The counters should clear once a game is running or the task does not apply.

Today `run()` opens with three guards. It returns false when the trawler option is off, when the plugin reports itself active, and while `retryCount >= 0`, decrementing as it goes. `retryCount` starts at zero and nothing ever assigns it again. The guard therefore swallows exactly one call, leaves the counter at -1, and never fires again for the life of the task. After that, each call looks up the ready object and the register and bails on the ready-object and timer-widget checks. Then it either walks towards `TRAWLER_LOCATION` or interacts with the register, and returns true either way.

The practical effect is that while the player stands at a reachable register, every cycle clicks it again. Clicking takes time to resolve, so the task sends a stream of identical interactions until the timer widget shows up. While the register is not yet reachable, `Movement.walkTo` is called again every cycle too, restarting pathing over and over. If boarding never works, the task clicks forever with no sign in the log.

The counter that is already there is clearly meant for this, so I want to give it a real job rather than bring in a separate timer. After a walk, `retryCount` is set to a small delay. After a register click, it is set to a slightly longer one. I keep the existing `>= 0` comparison untouched. Changing it to `> 0` would quietly drop the first-call skip the task has always had. It also means a delay of N skips N+1 calls, and I'll word the constants and comments with that in mind.

Next I count consecutive clicks in a new `entryAttempts` field. When the count reaches the limit without a game having started, the task logs a warning through the `@Slf4j` logger the class already carries. It then clears the count, sets `retryCount` to a long back-off, and returns false instead of clicking. Returning false there matches how the other "nothing to do right now" branches behave. When the back-off runs out, the task gets a fresh set of attempts.

Success needs a clear signal to reset the counters. The timer widget check is the existing sign that a game is in progress. I move it up so it runs before the retry guard, and reset state there. Otherwise a game in progress would keep decrementing a stale delay, and a later visit to the dock would inherit an old attempt count. Moving it is safe for the return value: that check only ever returns false. The branches it now runs ahead of, the retry guard and the two ready-object checks, also return false. I also reset when the config option is off or the plugin is active, since in both cases any half-finished boarding sequence is meaningless. A small private helper keeps those three resets identical. It puts `retryCount` back to zero, which is the same state the task starts in.

One edge case is the plugin becoming active during a back-off. The reset wipes the back-off. I think that is right, because the back-off exists only to throttle failed boarding, and an active plugin means the task is not boarding at all. Another is the walk branch. Walking does not bump `entryAttempts`, so a long walk from far away cannot use up the click budget before the register is even in reach. The ready-object checks stay exactly where they are, and they still return false without touching the counters.

To make the timing concrete, take a reachable register and no timer widget. Under the present lines, the first call is skipped, and every call from the second onwards clicks the register. Ten cycles give nine clicks. Under the new lines with `ENTRY_DELAY_TICKS` at 4, the first call is still skipped. The second clicks, sets `entryAttempts` to 1 and `retryCount` to 4. The next five calls return false while the counter runs 4, 3, 2, 1, 0 down to -1, and the call after that clicks again. Over those same ten cycles that is two clicks instead of nine.

For the failure case, with `MAX_ENTRY_ATTEMPTS` at 5, the fifth click is followed by its delay. The next eligible call finds `entryAttempts` equal to 5. It logs the warning with the attempt count and the back-off length, sets the count to 0 and `retryCount` to `BACKOFF_TICKS`, which is 25, and returns false. The following 26 calls are skipped before the register is tried again. When the register is out of reach, today's code calls `walkTo` every cycle. The new code calls it once, sets `retryCount` to 2, and skips the next three calls before looking again.

Nothing outside the task depends on these fields. The class keeps its constructor, its `run()` signature, and its return values in every situation that previously returned false. The interaction itself is unchanged: same register object, same `ENTRANCE_ACTION`, same walk target. The only outward differences are fewer walk and click calls, the occasional false return during a delay or back-off, and the new warning line.

A test should pin a few things down with mocked static lookups. First, after a click, exactly ENTRY_DELAY_TICKS + 1 calls return false before the next click. Second, the sixth eligible call after five clicks logs the warning and returns false without interacting. Third, a visible timer widget clears both counters, so the next boarding attempt starts from a clean count. Fourth, disabling the config mid-back-off resets the delay.

@@ -37,15 +37,27 @@
         this.config = config;
     }
 
+    // cycles to sit idle before the next attempt; starts at zero so the first call is skipped
     private int retryCount;
+    // consecutive register interactions that have not yet put us in a game
+    private int entryAttempts;
 
     @Override
     public boolean run() {
-        if (!config.fishingTrawler())
+        if (!config.fishingTrawler()) {
+            resetEntryState();
             return false;
+        }
 
-        if (plugin.isActive())
+        if (plugin.isActive()) {
+            resetEntryState();
             return false;
+        }
+
+        if (Widgets.isVisible(Widgets.get(WidgetInfo.FISHING_TRAWLER_TIMER))) {
+            resetEntryState();
+            return false;
+        }
 
         if (retryCount >= 0) {
             retryCount -= 1;
@@ -61,20 +73,41 @@
         if (Reachable.isInteractable(ready))
             return false;
 
-        if (Widgets.isVisible(Widgets.get(WidgetInfo.FISHING_TRAWLER_TIMER)))
-            return false;
-
         if (register == null || !Reachable.isInteractable(register)) {
             Movement.walkTo(TRAWLER_LOCATION);
+            retryCount = WALK_DELAY_TICKS;
             return true;
         }
 
+        if (entryAttempts >= MAX_ENTRY_ATTEMPTS) {
+            log.warn("Could not board the trawler after {} attempts, backing off for {} ticks",
+                    entryAttempts, BACKOFF_TICKS);
+            entryAttempts = 0;
+            retryCount = BACKOFF_TICKS;
+            return false;
+        }
+
         register.interact(ENTRANCE_ACTION);
+        entryAttempts += 1;
+        retryCount = ENTRY_DELAY_TICKS;
 
         return true;
     }
 
+    // clears any pending delay and attempt count, as if the task had just started
+    private void resetEntryState() {
+        entryAttempts = 0;
+        retryCount = 0;
+    }
+
     private final static int TRAWLER_REGISTER_ID = 4977;
+
+    // idle delays; a delay of N skips N + 1 calls because the retry check uses >= 0
+    private final static int WALK_DELAY_TICKS = 2;
+    private final static int ENTRY_DELAY_TICKS = 4;
+    private final static int BACKOFF_TICKS = 25;
+    // register interactions allowed before backing off
+    private final static int MAX_ENTRY_ATTEMPTS = 5;
 
     private final static String ENTRANCE_ACTION = desDecrypt("", "");
     private final static WorldPoint TRAWLER_LOCATION = new WorldPoint(2676, 3170, 0);
